Once an attachment or a location has been set on a pending post task, the caller cannot take it back. Passing null to either setter keeps the earlier value. If a user picks a photo or a location and then removes it before sending, the status still goes out with that photo or geotag. This is a privacy surprise for the location and visibly wrong for the photo.

Passing null should mean "none": the post should carry no attachment or no coordinates. A task that never had them set should behave exactly as today.

Both optional extras of the reply post are set through setters before the task runs. The constructor sets mAttachmentFilePath, mLatitude and mLongitude to null. setAttachment only assigns the path when it is non-null, and setGeoLocation only copies the coordinates when the Location is non-null. In both cases a null argument is a no-op. doInBackground then passes whatever the fields hold to updateStatus.

The problem is the no-op, not the null. A compose screen that lets the user attach and detach a photo, or toggle the location, will reasonably call the same setter again with null to undo an earlier choice. Today that second call is silently ignored, so the stale value is posted.

The comment in setGeoLocation says both coordinates "stay null and are passed to updateStatus as null". That is only true when nothing was set before. After a real location, a null leaves the old coordinates in place. The comment in setAttachment states the keep-the-old-value behaviour openly, but that behaviour is what makes an attachment impossible to remove.

Here is a concrete case. Call setGeoLocation with a Location at latitude 48.1 and longitude 11.5, then call setGeoLocation(null). Today updateStatus receives 48.1 and 11.5, and the status is geotagged. With the fix it receives null and null. Likewise, setAttachment("/sdcard/a.jpg") followed by setAttachment(null) posts the image today and posts plain text afterwards. A task that never calls the setters, or calls them once with a non-null value, gets exactly the same arguments as now.

Another approach is to add separate clear methods and keep null as "leave alone". I reject that. Callers would have to know about and call a second method, and the obvious call, passing null, would keep doing the surprising thing. Making null mean "none" keeps the public setter names and signatures. Plain assignment also matches how the constructor already initialises the fields.

For the location I clear both coordinates together. Leaving one of mLatitude and mLongitude set would hand updateStatus a half-position. For the attachment, the setter simply assigns the argument, since null and a real path are both valid final states. I also fill in the empty javadoc on both setters so the contract is stated where callers see it. I mend the two inline comments and the class header, which describe the old keep-previous behaviour. A short note at the updateStatus call states that the extras are null unless the latest setter call supplied them.

One behavioural difference is visible to callers. Code that deliberately passed null to mean "keep what I set before" now loses the earlier value. That reliance seems unlikely given the purpose of the setters, but any caller that feeds the result of a location lookup straight in should probably still be checked. A failed lookup that returns null after an earlier success now posts without coordinates, which is the safer outcome anyway.

A test should pin down both orders for each setter. Setting a value and then null must reach updateStatus as null, or as null/null for the coordinates. A single non-null call must pass the value through unchanged. A single null call must leave the fields null, as they are after construction. The reply flow itself, the network check, cancellation and the returned codes are not touched by this.

@@ -1,7 +1,8 @@
 /*
  * Runs one named Twitter command on a background thread and reports an integer result code to a
  * command listener. Only the reply command is handled: it posts the message as a status update
- * with an optional attachment path and optional coordinates, which are set before execution. The
+ * with an optional attachment path and optional coordinates, which are set before execution;
+ * passing null to either setter clears a value set earlier, so the post goes out without it. The
  * listener is told before the work starts, and again afterwards with a flag that is true on
  * cancellation and false on normal completion.
  */
@@ -44,25 +45,31 @@
 	}
 
 	/**
+	 * Sets the file to attach to the status update. Passing null removes any
+	 * attachment set earlier, so the status is posted without one.
 	 * 
-	 * @param attachmentFilePath
+	 * @param attachmentFilePath path of the file to attach, or null for none
 	 */
 	public void setAttachment(String attachmentFilePath) {
-		// A null path leaves any earlier attachment in place.
-		if(attachmentFilePath != null){
-			mAttachmentFilePath = attachmentFilePath;
-		}
+		// A null path clears any earlier attachment.
+		mAttachmentFilePath = attachmentFilePath;
 	}
 
 	/**
+	 * Sets the coordinates to attach to the status update. Passing null removes
+	 * any coordinates set earlier, so the status is posted without a location.
 	 * 
-	 * @param location
+	 * @param location location to attach, or null for none
 	 */
 	public void setGeoLocation(Location location) {
-		// With a null location both coordinates stay null and are passed to updateStatus as null.
 		if(location != null){
 			mLatitude = location.getLatitude();
 			mLongitude = location.getLongitude();
+		} else {
+			// Clear both coordinates together so a stale location is never posted;
+			// they are then passed to updateStatus as null.
+			mLatitude = null;
+			mLongitude = null;
 		}
 	}
 
@@ -103,7 +110,8 @@
 			}
 
 			if (mCommand.equalsIgnoreCase(REPLY)) {
-				// mInReplyToStatusId is passed through as given by the caller.
+				// mInReplyToStatusId is passed through as given by the caller. The attachment path and
+				// coordinates are null unless the latest setter call supplied them.
 				boolean result = TwitterContext.getWebApi().updateStatus(mMessage, mAttachmentFilePath, mInReplyToStatusId, mLatitude, mLongitude);
 				if(result){
 					Log.d(TAG, "doInBackground, reply: " + mMessage);
